The rule that decides whether emit reports a suspension or finishes with Unit is spelled out by hand in six branches. They use different shapes, and the folding-feature branch applies the rule although nothing in it can suspend. A slip in any one copy would swallow a suspension and let the flow run on too early. State the rule in a single place, and make the folding-feature and session-update branches short enough to follow within the switch. Callers must notice nothing: same results, same order of side effects, same exceptions for every case.

Six branches of emit end by comparing a result with COROUTINE_SUSPENDED: cases 0, 4, 6, 9 and 12, and the default branch. Each one means the same thing. If the call it made has suspended, the marker has to go back to the caller untouched, and anything else the call returned is dropped in favour of Unit. That is one rule about how this collector talks to coroutines, yet it exists as six separate pieces of code, each with its own local variable.

The copies do not look alike either. Cases 0, 9 and 12 and the default branch use a conditional expression. Case 4 uses an if nested inside another if and then falls through to a shared return of obj2. Case 6 starts with a null result, may set it to obj2, and compares that with the marker. A reader has to work through each shape to see that the outcome is the same, and someone adding a suspending branch has three patterns to pick from.

Case 6 is the misleading one. Its result variable can only hold null or Unit, because the body just sets fields on a SlidingPaneLayout, begins a transition and requests a layout. Neither value is ever the suspension marker, so the comparison is always false and the branch always returns Unit. The code suggests that a folding update could suspend, which it cannot. The continuation is not even passed to anything there.

The cost of getting the rule wrong is what makes it worth stating once. If a branch returned Unit after its callee had suspended, the producer would carry on with the next value while the earlier work was still pending, and the later resumption would arrive at a coroutine that had already moved past that point. A mistake like that compiles cleanly and only shows up when the callee really does suspend, so reading the branch is the main defence against it.

I will therefore put the rule into a small private static method, unitUnlessSuspended, which takes the raw result of a call and returns either the marker or Unit.INSTANCE. The comparison stays an identity check, which is right for a singleton marker. The explanation that sits in case 0 today, that the marker passes up unchanged so the caller suspends, moves to that method, where it covers every branch that relies on it.

Case 0, case 9 and case 12 then become a single return of their call wrapped in that method. Case 4 keeps its outer condition exactly: f(true, continuation) is called only when h.a() does not yield a ThrowableResult, and otherwise the branch returns obj2 as it does now. Inside the condition the nested if gives way to a direct return. The call to h.a() still happens once, before f, so nothing shifts in the order of work.

Case 6 and the default branch are also the two where the steps bury the outcome. Both do several things in an order that matters, and both carry comments explaining that order. I will move each body into its own private method, applyFoldingFeature and applySessionUpdate, so the switch says which work happens and the method says how. The folding method returns nothing, which states plainly that it cannot suspend. The session method returns whatever e returns, and the branch passes that through the shared rule.

I considered a class per behaviour, since the casts from obj and obj3 invite it. That would have to reach every place that constructs this collector with a caseId, and those probably sit across many screens and services. It is a much larger change with a different purpose. I also considered moving every branch into its own method, but a branch that is one call and one return gains nothing from it, so I only move the two that have real steps.

Argument order needs care when the bodies move. In case 6 the emitted value is cast to FoldingFeatureInfo before obj3 is cast to FoldingObserver and its listener is read. In the default branch obj is cast to SessionUpdate before obj3 is cast to the sessions type. Java evaluates arguments from left to right, so I give the new methods their parameters in that same order. If both objects have the wrong type, the same ClassCastException comes first. The two getClass calls that act as null checks also keep their order, sessions first.

Two inputs show that case 9 is unaffected. If the lambda returns the string "done", the present code finds it is not the marker and returns obj2, which is Unit.INSTANCE; the new code returns Unit.INSTANCE from unitUnlessSuspended, the same object. If the lambda returns COROUTINE_SUSPENDED, both versions return COROUTINE_SUSPENDED. A null result becomes Unit in both, because null is not the marker.

For case 6, take a null listener. At present the if is skipped, result stays null, the comparison is false and Unit comes back. In the new code applyFoldingFeature returns at once and the branch returns obj2, again Unit. With a listener in place, the pane receives the feature in N, a ChangeBounds with a 300 ms value in c and the same PathInterpolator is begun, and only then is requestLayout called. That order is kept along with its comment, because the layout pass should come after the transition has started.

The default branch has a one-time step. If j is true when an update arrives, the update is stored in h first, then j becomes false and b() is called, and then e receives the session id with GENERAL. On the next update, if nothing has set j again, b() is skipped and only h and e are touched. The moved method performs these steps in the same sequence, so b() still sees the new update and a suspension from e still reaches the caller.

The comment beside obj2 needs to follow. It says that obj2 is what every branch that does not suspend returns, but a branch whose call completes normally will now get its Unit from the shared method. The object is the same, yet the comment would point at the wrong variable, so I reword it. No new imports are needed, since CoroutineSingletons and Unit are already used in these branches. The one outward trace is an extra frame in the stack when one of the new methods throws.

A test should pin down the rule through the branch that is easiest to drive. With a lambda as the target and 9 as the selector, a lambda returning the marker must yield the marker, and one returning any other object or null must yield Unit. For case 4 it is worth checking that f is never called when h.a() gives a ThrowableResult. For the folding branch, a null listener must yield Unit without throwing. For the session branch, two updates starting with j true must call b() once and e twice.

@@ -52,7 +52,7 @@
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
-        // obj2 is the Unit result returned by every branch that does not suspend.
+        // obj2 is the Unit result of paths that call nothing suspending; unitUnlessSuspended covers the rest.
         Object obj2 = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (this.caseId) {
@@ -60,10 +60,7 @@
             // happens next.
             case 0:
                 ((Boolean) obj).booleanValue();
-                Object signOutResult = ((AccountManager) obj3).signOutBecauseFirebaseBlocked(continuation);
-                // The suspension marker is passed up unchanged so the caller suspends; any other
-                // result becomes Unit.
-                return signOutResult == CoroutineSingletons.COROUTINE_SUSPENDED ? signOutResult : obj2;
+                return unitUnlessSuspended(((AccountManager) obj3).signOutBecauseFirebaseBlocked(continuation));
             case 1:
                 ViewInputMethodProvider viewInputMethodProvider = (ViewInputMethodProvider) ((InputMethodProvider) obj3);
                 // Handwriting is started only on SDK 34 or later; older versions just null-check
@@ -107,10 +104,7 @@
                 // Unless h.a() yields a ThrowableResult, f(true, continuation) is called and any
                 // suspension from it is propagated.
                 if (!(fVar.h.a() instanceof ThrowableResult)) {
-                    Object writeResult = fVar.f(true, continuation);
-                    if (writeResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return writeResult;
-                    }
+                    return unitUnlessSuspended(fVar.f(true, continuation));
                 }
                 return obj2;
             // Each emitted value is appended to the target collection.
@@ -118,24 +112,8 @@
                 ((Collection) obj3).add(obj);
                 return obj2;
             case 6:
-                FoldingFeatureInfo foldingFeature = (FoldingFeatureInfo) obj;
-                CallbackHolder listener = ((FoldingObserver) obj3).listener;
-                Object result = null;
-                // With no listener nothing is applied and result stays null, which still leads to
-                // a Unit return.
-                if (listener != null) {
-                    SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) listener.target;
-                    slidingPaneLayout.N = foldingFeature;
-                    Transition transition = new ChangeBounds();
-                    transition.c = 300L;
-                    transition.d = new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f);
-                    // The transition is begun before requestLayout, so the layout pass triggered
-                    // next happens after the transition has started.
-                    TransitionRunner.beginDelayedTransition(slidingPaneLayout, transition);
-                    slidingPaneLayout.requestLayout();
-                    result = obj2;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj2;
+                applyFoldingFeature((FoldingFeatureInfo) obj, ((FoldingObserver) obj3).listener);
+                return obj2;
             case 7:
                 // compareTo of 0 or less holds for DESTROYED, INITIALIZED and CREATED, so e1 is
                 // called with H only in those states.
@@ -150,8 +128,7 @@
                 return obj2;
             case 9:
                 // Delegates to the lambda target and propagates its suspension.
-                Object invokeResult = ((Function2) obj3).invoke(obj, continuation);
-                return invokeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeResult : obj2;
+                return unitUnlessSuspended(((Function2) obj3).invoke(obj, continuation));
             // The number is converted to float and passed to c.w on the target.
             case 10:
                 float floatValue = ((Number) obj).floatValue();
@@ -166,8 +143,8 @@
                 Pair pair = (Pair) obj;
                 // The pair's first part supplies the URL value and its second part an Instant, and
                 // both go to the groupings use case.
-                Object groupingsResult = ((PageViewModel) obj3).groupingsUseCase.execute(((UrlUtils) pair.component1()).value, (Instant) pair.component2(), continuation);
-                return groupingsResult == CoroutineSingletons.COROUTINE_SUSPENDED ? groupingsResult : obj2;
+                return unitUnlessSuspended(((PageViewModel) obj3).groupingsUseCase.execute(
+                        ((UrlUtils) pair.component1()).value, (Instant) pair.component2(), continuation));
             case 13:
                 List list = (List) obj;
                 kotlinx.coroutines.flow.MutableStateFlow publishers = ((PublishersViewModel) obj3).publishers;
@@ -198,22 +175,48 @@
                 return obj2;
             // Any caseId above 15, and any negative one, lands here.
             default:
-                SessionUpdate sessionUpdate = (SessionUpdate) obj;
-                com.google.firebase.sessions.d sessions = (com.google.firebase.sessions.d) obj3;
-                sessions.getClass();
-                sessionUpdate.getClass();
-                // The update is stored before the j check, so b() already sees the new update.
-                sessions.h = sessionUpdate;
-                // While j is set, the next update clears it and calls b() once; later updates skip
-                // that step.
-                if (sessions.j) {
-                    sessions.j = false;
-                    sessions.b();
-                }
-                // The update's session id is passed with the GENERAL notification type, and any
-                // suspension is propagated.
-                Object updateResult = sessions.e(sessionUpdate.details.sessionId, SharedSessionRepositoryImpl$NotificationType.GENERAL, continuation);
-                return updateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? updateResult : obj2;
+                return unitUnlessSuspended(applySessionUpdate(
+                        (SessionUpdate) obj, (com.google.firebase.sessions.d) obj3, continuation));
         }
     }
+
+    // Turns the raw result of a suspending call into the result of emit. The suspension marker is
+    // passed up unchanged so the caller suspends; any other result becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Hands the folding feature to the listener's pane layout and animates the change of bounds.
+    // Nothing here suspends.
+    private static void applyFoldingFeature(FoldingFeatureInfo foldingFeature, CallbackHolder listener) {
+        // With no listener nothing is applied.
+        if (listener == null) {
+            return;
+        }
+        SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) listener.target;
+        slidingPaneLayout.N = foldingFeature;
+        Transition transition = new ChangeBounds();
+        transition.c = 300L;
+        transition.d = new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f);
+        // The transition is begun before requestLayout, so the layout pass triggered next happens
+        // after the transition has started.
+        TransitionRunner.beginDelayedTransition(slidingPaneLayout, transition);
+        slidingPaneLayout.requestLayout();
+    }
+
+    // Stores the update and returns the raw result of e, which may be the suspension marker.
+    private static Object applySessionUpdate(SessionUpdate sessionUpdate, com.google.firebase.sessions.d sessions, Continuation continuation) {
+        sessions.getClass();
+        sessionUpdate.getClass();
+        // The update is stored before the j check, so b() already sees the new update.
+        sessions.h = sessionUpdate;
+        // While j is set, the next update clears it and calls b() once; later updates skip that
+        // step.
+        if (sessions.j) {
+            sessions.j = false;
+            sessions.b();
+        }
+        // The update's session id is passed with the GENERAL notification type.
+        return sessions.e(sessionUpdate.details.sessionId, SharedSessionRepositoryImpl$NotificationType.GENERAL, continuation);
+    }
 }
